The workout list row and the session list row each carry a list and an index into it, but nothing more. Code that wants the picked workout or training has to index the list itself. It must also guard against an index that does not fit and work out whether an earlier or later entry exists. I would like both rows to answer these questions in the same way, and to offer a safe way to get a row that points at another entry. Existing construction, equality and item types must stay as they are.

`WorkoutListUiItem` holds `workoutList` and `selectedItemIndex`, and `SessionListUiItem` holds `listUiItem` and `trainingIndex`. In both cases the comment says that the index is a position within the list, and that is all the row offers. Neither class has a body, so nothing connects the two properties, and nothing checks that the index fits the list.

The cost falls on whoever reads the row. To get the picked workout, a caller has to write `workoutList[selectedItemIndex]`, which throws when the list is empty and the index is 0. A careful caller adds a bounds check, and the same check is needed again for the session row under different property names. The view model branches on `WorkoutListUiItem` and builds `SessionListUiItem`, so it probably deals with these indexes already, but I still have to check how it does so.

I want one contract for both rows, so I add a nested interface, `IndexedList`, with the list as `entries` and the position as `currentIndex`. On top of these two it defines `currentEntry`, `hasPrevious` and `hasNext` once, so the bounds rules cannot drift apart between workouts and trainings. The type parameter is declared `out` because the interface only hands entries back, which lets code that does not care about the entry type treat both rows alike.

I considered putting these members on `GarminConnectItems` itself. Then every variant would have to answer a question that only makes sense for the two list rows, and a wrapper around a single `uiitem` would need an artificial empty answer. A sealed intermediate class would also work, but it would change the direct superclass of two existing variants for no gain. An interface leaves the hierarchy alone, and code that checks for a concrete row type keeps compiling.

An index that does not fit is the case that needs a clear rule. I do not reject it in the constructor, because construction accepts any `Int` today and a caller may rely on a value such as -1 to mean that nothing is picked. I do not clamp it either, because that would present an entry that nobody picked. `currentIndex` therefore reports the raw value, and `currentEntry` is null when that value lies outside the list.

Take a workout row with three entries and `selectedItemIndex` 2. Today the caller gets the third workout by indexing, and has to compare 2 with the list size to learn that nothing follows. With the interface, `currentEntry` is that third workout, `hasPrevious` is true because 1 is a valid index, and `hasNext` is false because 3 is not. For an empty list with index 0, direct indexing throws, whereas `currentEntry` gives null and both neighbour properties are false.

The neighbour properties test the adjacent index itself and do not require the current one to be valid. With index -1 and a non-empty list, `hasNext` is therefore true, since 0 is a valid position, and `currentEntry` is null. That suits a row with no pick yet, because stepping forward lands on the first entry. An index far outside the list, such as 10 for three entries, has no neighbours in either direction.

To change the position I add `moveTo`, which each row implements through its own `copy`, since only the row knows which constructor property holds its index. The override narrows the return type to the concrete row, so the result can go straight back into a list of `GarminConnectItems` without a cast. A target outside the list returns the same row unchanged, so a step past either end does nothing and never produces a broken row. `SessionListUiItem` also has mutable properties such as `title`, and `copy` reads them at the time of the call, so a reassigned title carries over to the new row. I state this in its comment because it is easy to wonder about.

Compatibility is simple here. The constructor parameters keep their names, types and order, so existing calls still compile. The new properties live in the class body or in the interface, and a data class builds `equals`, `hashCode` and `toString` from its constructor properties only. None of the new properties has a backing field either, so a row stores nothing extra, and `entries` always reflects the list the row was given. The header comment says that these two rows carry an index, so I extend it to mention what they now answer.

A test should cover both row types with the first, middle and last index, an empty list, and index -1. It should check that `moveTo` with a valid index changes only the position, and that an invalid index returns the same instance. For the session row it should reassign `title` before calling `moveTo` and expect the new title in the result. One assertion on `itemType` after `moveTo` is also worthwhile, because the moved row must still report `WORKOUT_LIST` or `SESSIONS`.

@@ -2,7 +2,9 @@
  * Models the rows of a Garmin Connect screen as a closed set of variants. Each variant passes a
  * fixed GarminConnectItemType to the base class, so itemType always matches the subclass. Code can
  * branch on itemType or exhaustively on the sealed type itself. Most variants wrap one ui item
- * object, while the workout and session lists also carry an index into their list.
+ * object, while the workout and session lists also carry an index into their list. Those two
+ * implement IndexedList, which tells which entry the index picks and whether it has neighbours,
+ * and which can point a row at another entry.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.sealded
 
@@ -24,13 +26,54 @@
  */
 sealed class GarminConnectItems(val itemType: GarminConnectItemType) {
     /**
+     * Implemented by the variants that carry an index into their own list, so that code asking for
+     * the picked entry or for its neighbours does not repeat the bounds checks.
+     */
+    interface IndexedList<out T> {
+        val entries: List<T>
+
+        /**
+         * The index as it was passed to the variant. It is not corrected, so it may lie outside
+         * entries.
+         */
+        val currentIndex: Int
+
+        /**
+         * The entry at currentIndex, or null when currentIndex lies outside entries.
+         */
+        val currentEntry: T?
+            get() = entries.getOrNull(currentIndex)
+
+        val hasPrevious: Boolean
+            get() = currentIndex - 1 in entries.indices
+
+        val hasNext: Boolean
+            get() = currentIndex + 1 in entries.indices
+
+        /**
+         * Returns a row that points at index. When index lies outside entries, the row itself is
+         * returned unchanged.
+         */
+        fun moveTo(index: Int): IndexedList<T>
+    }
+
+    /**
      * selectedItemIndex is a position within workoutList, so 0 picks its first entry.
      */
     data class WorkoutListUiItem(
         val workoutList: List<GarminConnectGarminListItemUiItem>,
         val selectedItemIndex: Int,
         val titleTextResId: Int
-    ) : GarminConnectItems(GarminConnectItemType.WORKOUT_LIST)
+    ) : GarminConnectItems(GarminConnectItemType.WORKOUT_LIST),
+        IndexedList<GarminConnectGarminListItemUiItem> {
+        override val entries: List<GarminConnectGarminListItemUiItem>
+            get() = workoutList
+        override val currentIndex: Int
+            get() = selectedItemIndex
+
+        override fun moveTo(index: Int): WorkoutListUiItem =
+            if (index in workoutList.indices) copy(selectedItemIndex = index) else this
+    }
 
     /**
      * id is a var and, like every constructor property of a data class, takes part in equals and
@@ -45,7 +88,9 @@
 
     /**
      * The cycle start and end dates are held as Long values, while title and rangeDate are Int
-     * values. trainingIndex is a position within listUiItem.
+     * values. trainingIndex is a position within listUiItem. moveTo changes only that position in
+     * the row it returns, while title, rangeDate and both dates carry over with the values they
+     * have at the time of the call.
      */
     data class SessionListUiItem(
         var title: Int,
@@ -54,7 +99,16 @@
         var datecycleEndingDate: Long,
         val listUiItem: List<GarminConnectTrainingUiItem>,
         val trainingIndex: Int
-    ) : GarminConnectItems(GarminConnectItemType.SESSIONS)
+    ) : GarminConnectItems(GarminConnectItemType.SESSIONS),
+        IndexedList<GarminConnectTrainingUiItem> {
+        override val entries: List<GarminConnectTrainingUiItem>
+            get() = listUiItem
+        override val currentIndex: Int
+            get() = trainingIndex
+
+        override fun moveTo(index: Int): SessionListUiItem =
+            if (index in listUiItem.indices) copy(trainingIndex = index) else this
+    }
 
     /**
      * Each wrapper variant from here down holds one mutable uiitem. The subclass, not the wrapped
